Tapping a record whose audio file no longer exists only shows a brief "no recording file" toast. The dead entry stays in the list and the database, and the user has to switch to remove mode to find it and delete it. When the file is gone, the app should offer to delete that entry on the spot, explaining why and asking for confirmation first.

In play mode, the row tap handler builds the path from `mMainService.getRecordsPathName()` and the record's stored file name. If `f_recordFile.exists()` is false, it falls into an else branch that shows a `Toast` with `R.string.toast_no_voice_rec_file` and does nothing more. The entry therefore stays in `mRecordItems` and in the main database. Every later tap on it gives the same toast, and the only way out is the separate remove mode. The entry is useless at that point, and the moment the app learns the file is missing is the natural time to offer a cleanup.

`deleteRecord(RecordItem)` already does everything a cleanup needs behind an "are you sure" dialog. It calls `removeFile`, which skips a missing file quietly. It then deletes the database row, removes the list item, refreshes the adapter and the fast-scroll view, and calls `removeDone()` if the list becomes empty. The only part that does not fit this case is its fixed title, `alert_title_delete_the_record_item`, which says nothing about the file being missing. So I will split the method. The existing one-argument `deleteRecord` keeps its behaviour by passing its usual title to a new two-argument form that takes the title as a parameter. The delete button in remove mode still reaches the old signature through `onClick`, so that path looks exactly as it does today. The missing-file branch calls the new form with the existing `toast_no_voice_rec_file` text as the title. No new string resource is needed, and the positive, negative and restyling logic is not duplicated. I prefer this to deleting silently, because a file can also vanish for reasons the user might want to look into first. Cancel leaves the entry exactly as it was.

The item comes from `mRecordItems.get(position)`. The handler already reads the record that way, since the list is kept newest first to match row positions. If the stale entry is the last one, `removeDone()` runs while we are in play mode. It hides the remove-mode buttons, which are already invisible, and `showNoItems(true)` shows the empty-state text and hides the list. It also sets the mode back to play, which it already is. That is the same state the screen reaches after deleting the last record any other way. Any contact-id update done earlier in the same tap is harmless, because the same update already runs before the toast today.

Example: there are three records, and the file of the newest one, at position 0, has been removed from storage. Today a tap on row 0 shows the toast and the list still has three entries. With the new code, a dialog titled with the "no recording file" text appears. Confirming leaves two entries and deletes the database row; cancelling leaves all three. A tap on a record whose file exists still opens the player through the `ACTION_VIEW` intent, unchanged.

A test should check three things. A tap on a row with a missing file opens the confirmation instead of a toast. Confirming removes both the list item and the database row. A remove-mode delete still shows the original title.

@@ -191,10 +191,18 @@
     // Show Android basic AlertDialog, change title text color and divider color
 
     private void deleteRecord(RecordItem recordItem) {
+        deleteRecord(recordItem, getString(R.string.alert_title_delete_the_record_item));
+    }
+
+    /**
+     * Same confirmation as above with a caller-chosen title, so play mode can offer to drop an
+     * entry whose audio file is gone.
+     */
+    private void deleteRecord(RecordItem recordItem, String title) {
         // Copied to a final local so the anonymous dialog listener can capture it.
         final RecordItem item = recordItem;
         AlertDialog recordAlertDialog = new AlertDialog.Builder(RecordsActivity.this)
-                .setTitle(getString(R.string.alert_title_delete_the_record_item))
+                .setTitle(title)
                 .setMessage(getString(R.string.alert_msg_are_you_sure))
                 .setPositiveButton(getString(R.string.button_delete), new DialogInterface.OnClickListener() {
                     @Override
@@ -414,10 +422,10 @@
                         }
                         startActivity(recodePlay);
                     }else{
-                        // A record whose file is gone shows a toast instead of starting a player.
-                        Toast.makeText(RecordsActivity.this,
-                                RecordsActivity.this.getResources().getString(R.string.toast_no_voice_rec_file),
-                                Toast.LENGTH_LONG).show();
+                        // A record whose file is gone offers to delete the stale entry instead of
+                        // starting a player; the dialog title tells the user why.
+                        deleteRecord(mRecordItems.get(position),
+                                RecordsActivity.this.getResources().getString(R.string.toast_no_voice_rec_file));
                     }
                 } else if (mFunctionType == FunctionTypeShare) {
                     // Toggles the row's own check box and keeps the count in step. For example,
